When the server refuses the login (flag 10016) or reports that the account does not exist or does not belong to this app (10018), the main screen shows a dialog saying the program will exit within three seconds. Pressing the dialog's confirm button only closes it, and the user then waits on a dead screen until the timer ends. Confirming should return to the login screen immediately, doing the same clean-up as the timer does for each case. The timer must still work when nobody taps, and the login screen must never open twice.

Both refusal cases in the receiver do the same thing. They show a SweetAlertDialog with the server's INFO_KEY text followed by "程序会在3秒内退出", with no confirm listener. Then they start a thread that sleeps three times for 1000 ms and calls backLogin() and finish(). The 10018 case also removes CODE.ONE_KEY and CODE.KEY_LOGINFO from the preferences and calls setLogOutFlag(true) first. The dialog's 确定 button uses the library default, which only dismisses it. So the only way out is to wait for the timer. The dialog tells the user the app is leaving, but confirming it does not make it leave.

What I want is a confirm button that acts as "go now". The user can tap it and return to login at once, or ignore it and let the countdown do the same thing. Either way the result must be one login screen and one finish(), with the 10018 clean-up done exactly as it is today.

The main risk is a race. If confirm leads straight to backLogin(), the sleeping thread will call backLogin() and finish() again when it wakes. That opens a second login activity on top of the first. So the return has to be guarded. I will add one private method that does the return once. It takes a boolean that says whether to run the 10018 clean-up, sets an instance flag, and returns early if the flag was already set. Both the confirm listener and the timer thread call it. The confirm runs on the UI thread and the timer on its own thread, so I will make the method synchronized to keep the check and the set atomic.

I considered interrupting the timer thread from the confirm listener instead. The existing loop catches InterruptedException, prints it and keeps sleeping, so an interrupt would not stop it. The thread would also still reach backLogin(). Changing the loop would not be enough either, because two refusal broadcasts in a row probably produce two threads. A flag on the activity covers that case too, since the second thread's return becomes a no-op. Keeping the clean-up inside the same method also means the 10018 order stays the same: preferences removed, logout flag set, then backLogin() and finish().

In the dialogs, the confirm listener calls dismiss() rather than dismissWithAnimation(), because the activity finishes right after and an animated dismiss would run against a closing window. The dialog text and the "确定" label stay exactly as they are. The timer threads keep their three one-second sleeps and their handling of interruptions. Only their last calls change, to go through the guarded method. The comment in 10018 that says it also clears the preferences must now say this happens through the clean-up argument.

Example for 10016: the user taps 确定 about one second after the dialog appears. Today the dialog closes and the screen stays as it is until the third sleep ends, when the login screen opens and this activity finishes. With the change, the tap opens the login screen and finishes at once. When the thread wakes about two seconds later, the guard is already set and it returns without starting another login activity. If nobody taps, the thread's call is the first one and behaves exactly as today.

Example for 10018: with a tap at one second, ONE_KEY and KEY_LOGINFO are removed, the logout flag is set and login opens immediately. The later timer call does nothing, so the clean-up is not repeated. Without a tap, the same steps run at the end of the countdown, in the same order as now.

A test should deliver a 10018 broadcast, tap confirm, and check that exactly one login activity is started, that finish() is reached once, and that both preference keys are gone with the logout flag set. It should then let the three seconds pass and check that nothing more is started. The same test without a tap should show one return after the countdown. For 10016 it should also check that the preferences are left alone.

@@ -349,6 +349,31 @@
         startActivity(new Intent(mActivity, logIngActivity));
     }
 
+    /**
+     * Set once the screen has gone back to login after a refused login, so the dialog button and
+     * the countdown thread do not both open the login screen.
+     */
+    private boolean isBackLogin = false;
+
+    /**
+     * Returns to the login screen and finishes this one, only the first time it is called. With
+     * clearLogin the saved ONE_KEY and KEY_LOGINFO preferences are removed and the log-out flag is
+     * set first.
+     */
+    private synchronized void backLoginOnce(boolean clearLogin) {
+        if (isBackLogin) {
+            return;
+        }
+        isBackLogin = true;
+        if (clearLogin) {
+            PreferenceUtil.remove(CODE.ONE_KEY);
+            PreferenceUtil.remove(CODE.KEY_LOGINFO);
+            MyLibeApplication.appInst.setLogOutFlag(true);
+        }
+        backLogin();
+        finish();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -539,8 +564,15 @@
 
                         // The dialog text is the server message followed by a three-second notice.
                         // A background thread then waits about three seconds before opening the
-                        // login screen and finishing this one.
-                        new SweetAlertDialog(mActivity).setTitleText("温馨提示").setConfirmText("确定").setContentText(intent.getStringExtra("INFO_KEY") + "程序会在3秒内退出").show();
+                        // login screen and finishing this one. Confirming the dialog returns at
+                        // once; whichever comes first wins and the other does nothing.
+                        new SweetAlertDialog(mActivity).setTitleText("温馨提示").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                backLoginOnce(false);
+                            }
+                        }).setContentText(intent.getStringExtra("INFO_KEY") + "程序会在3秒内退出").show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -554,15 +586,20 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                backLogin();
-                                finish();
+                                backLoginOnce(false);
                             }
                         }).start();
                         break;
                     case 10018:
 
                         LogUtil.e("账号不存在或账号不属于当前APP");
-                        new SweetAlertDialog(mActivity).setTitleText("温馨提示").setConfirmText("确定").setContentText(intent.getStringExtra("INFO_KEY") + "程序会在3秒内退出").show();
+                        new SweetAlertDialog(mActivity).setTitleText("温馨提示").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                backLoginOnce(true);
+                            }
+                        }).setContentText(intent.getStringExtra("INFO_KEY") + "程序会在3秒内退出").show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -574,12 +611,9 @@
                                     }
                                 }
                                 // Unlike 10016, this case also removes the ONE_KEY and KEY_LOGINFO
-                                // preferences and sets the log-out flag before returning to login.
-                                PreferenceUtil.remove(CODE.ONE_KEY);
-                                PreferenceUtil.remove(CODE.KEY_LOGINFO);
-                                MyLibeApplication.appInst.setLogOutFlag(true);
-                                backLogin();
-                                finish();
+                                // preferences and sets the log-out flag before returning to login,
+                                // through the clean-up argument of backLoginOnce.
+                                backLoginOnce(true);
                             }
                         }).start();
                         break;
